Series has only one stored query, which lists every series in the table. Code that needs the series of a single product, only the ones in a given state (for example those still in the warehouse), or one specific number of a product has to load everything and filter it in memory. Duplicate numbers are checked the same way, by walking a list. This gets slower as the table grows and repeats the same filtering in several places. The entity should offer ready lookups by product, by product and state, and by product and number. They should keep the current ordering by numero.

Today the entity declares a single named query, Series.findAll, which selects every row of the series table ordered by numero. Its comment already points out that numero is a String, so the ordering is textual. Nothing else in the entity helps a caller narrow the set. Callers elsewhere in the program work with series one product at a time: forms build a new Series and call setProducto with the product of a detail line. The table model probably compares getNumero against an incoming number to catch duplicates. Any caller that needs "the series of this product" must fetch all series and filter on getProducto.

The gap comes from the mapping itself. The product link is a ManyToOne held in a field named idproducto, and the state is a raw Integer column named estado that is only exposed as TipoEstadoSer through getEstado. A caller writing its own JPQL has to know both internal details: the path is s.idproducto, not s.producto, and estado must be bound as the integer from getValue, not as the enum. Those details belong to the entity, so the queries that depend on them belong there too.

I want three named queries next to findAll. The first selects by product. The second selects by product and state. The third selects by product and number. The first two keep ORDER BY s.numero, so their results come in the same text order as findAll and nobody is surprised by a different sort. The number lookup needs no ordering. The query names become public static final String constants on the class. The NamedQuery annotations refer to those constants, which is legal because they are compile-time constants, so the name in the annotation and the name used to run it cannot drift apart. Series.findAll stays a plain literal, because other code may already use it by that text and its behaviour must not change.

Named queries alone would still leave every caller to repeat the setParameter calls and the getValue conversion. So I am adding static helpers that take an EntityManager. The entity has no manager of its own, and the rest of the program already passes one around in its operations code, so taking it as an argument is the natural fit. findByProducto(em, producto) returns the product's series. An overload with a TipoEstadoSer narrows to that state. findByNumero(em, producto, numero) returns the single matching series or null. Each helper uses em.createNamedQuery with Series.class, so the results come back typed without casts. This needs imports for java.util.List, javax.persistence.EntityManager and javax.persistence.TypedQuery, all from libraries the file already relies on.

I considered putting these lookups in the operations class rather than on the entity. That would keep the entity free of query code, but the JPQL would sit far from the field names it depends on. The entity already carries the NamedQueries block, so extending it is the consistent choice. I also considered ordering numero numerically inside the new queries. The existing comment documents text order as the known behaviour, and mixing orders between findAll and the per-product lists would be worse than keeping one rule. So the text order stays.

For the state overload, a null TipoEstadoSer means "any state" and simply delegates to the product-only lookup. The alternative would be to call getValue on it and throw a NullPointerException, the way setEstado does. That is unhelpful for a search, where "no filter" is the obvious meaning. For the number lookup, a null numero compares as s.numero = NULL, which matches no row, so the helper returns null. That is consistent with the @NotNull rule on numero, which means no stored row has a null number. setMaxResults(1) with getResultList avoids the NoResultException and NonUniqueResultException that getSingleResult would raise. If some product ever holds the same number twice, the caller still gets one series instead of an exception. A null product would make the comparison match nothing on the providers I expect, but that still has to be checked against the one in use.

There is also an in-memory counterpart. A caller who already holds a list of series should be able to test the state with the same rule the query uses. I am adding an instance method, tieneEstado, that compares the stored integer with estado.getValue(). It returns false when either side is null. Unlike getEstado, it never goes through TipoEstadoSer.getEnum, so it also works for a stored value that has no matching enum entry. It sits next to getEstado and setEstado, where a reader looks for state handling.

Nothing existing changes. The fields, getters, setters, equals, hashCode, toString and Series.findAll keep their current behaviour. The added members are new names, so every current call, such as setProducto, setEstado with EN_ALMACEN, getNumero or setIdserie, compiles and behaves as before. The metamodel still lists idproducto as the attribute name, which matches the JPQL path the new queries use.

As an example, take a product P with two series. Number "9" is in EN_ALMACEN and number "10" is in some other state. Today the only route is Series.findAll, which returns all series in the table, including those of other products, with "10" before "9". The caller then filters by getProducto and getEstado in memory. With the new lookups, findByProducto(em, P) returns ["10", "9"] and touches only P's rows. findByProducto(em, P, EN_ALMACEN) returns ["9"]. findByProducto(em, P, null) returns ["10", "9"] again. findByNumero(em, P, "9") returns that series, and findByNumero(em, P, "11") returns null.

A test should persist a couple of products with series in different states and then check four things. The per-product list excludes other products' series and keeps text order. The state overload binds the integer value correctly and treats null as no filter. findByNumero returns null for a missing number rather than throwing. tieneEstado is false for a series whose estado was never set.

@@ -6,16 +6,19 @@
 package brimevel.ent;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -28,9 +31,17 @@
 @XmlRootElement
 @NamedQueries({
     // numero is a String, so this ordering is by text: "10" sorts before "9".
-    @NamedQuery(name = "Series.findAll", query = "SELECT s FROM Series s ORDER BY s.numero")})
+    @NamedQuery(name = "Series.findAll", query = "SELECT s FROM Series s ORDER BY s.numero"),
+    // The per-product lists keep the same text ordering by numero as Series.findAll.
+    @NamedQuery(name = Series.FIND_BY_PRODUCTO, query = "SELECT s FROM Series s WHERE s.idproducto = :producto ORDER BY s.numero"),
+    @NamedQuery(name = Series.FIND_BY_PRODUCTO_ESTADO, query = "SELECT s FROM Series s WHERE s.idproducto = :producto AND s.estado = :estado ORDER BY s.numero"),
+    @NamedQuery(name = Series.FIND_BY_PRODUCTO_NUMERO, query = "SELECT s FROM Series s WHERE s.idproducto = :producto AND s.numero = :numero")})
 public class Series implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    public static final String FIND_BY_PRODUCTO = "Series.findByProducto";
+    public static final String FIND_BY_PRODUCTO_ESTADO = "Series.findByProductoEstado";
+    public static final String FIND_BY_PRODUCTO_NUMERO = "Series.findByProductoNumero";
 
     @Id
     @DisplayName(displayName = "id", edit = false)
@@ -78,6 +89,13 @@
     // null column back to null.
     public void setEstado(TipoEstadoSer estado) { this.estado = estado.getValue(); }
 
+    // Same rule as the estado queries: compares the stored integer with estado.getValue().
+    // False when either side is null.
+    public boolean tieneEstado(TipoEstadoSer estado) {
+        if ( this.estado == null || estado == null ) return false;
+        return this.estado.equals(estado.getValue());
+    }
+
     // Built only from idserie, so every unsaved instance with a null id hashes to 0.
     @Override
     public int hashCode() {
@@ -97,5 +115,34 @@
 
     @Override
     public String toString() { return numero; }
+
+    // Every series of one product, in the same text order by numero as Series.findAll.
+    public static List<Series> findByProducto(EntityManager em, Productos producto) {
+        TypedQuery<Series> query = em.createNamedQuery(FIND_BY_PRODUCTO, Series.class);
+        query.setParameter("producto", producto);
+        return query.getResultList();
+    }
+
+    // The series of one product in the given state. The state is bound as estado.getValue(),
+    // as it is stored. A null estado means any state, giving the same result as findByProducto.
+    public static List<Series> findByProducto(EntityManager em, Productos producto, TipoEstadoSer estado) {
+        if ( estado == null ) return findByProducto(em, producto);
+        TypedQuery<Series> query = em.createNamedQuery(FIND_BY_PRODUCTO_ESTADO, Series.class);
+        query.setParameter("producto", producto);
+        query.setParameter("estado", estado.getValue());
+        return query.getResultList();
+    }
+
+    // The series with this numero for this product, or null when there is none. If the number
+    // is repeated within the product, one of them is returned instead of throwing.
+    public static Series findByNumero(EntityManager em, Productos producto, String numero) {
+        TypedQuery<Series> query = em.createNamedQuery(FIND_BY_PRODUCTO_NUMERO, Series.class);
+        query.setParameter("producto", producto);
+        query.setParameter("numero", numero);
+        query.setMaxResults(1);
+        List<Series> found = query.getResultList();
+        if ( found.isEmpty() ) return null;
+        return found.get(0);
+    }
     
 }
